Once a date range is applied to the wallet history, the filter icon appears but does nothing when tapped. The only way back to the full history is a swipe refresh. Tapping the icon should remove the range and show the unfiltered transactions again.

When a range is applied, the picker callback in showDateFilterDialog does several things. It stores dateFilter as "from, to" in dd/MM/yyyy. It clears the three lists and their JSON strings and resets emptyMessage. It calls loadTransactions(true) and makes filterIcon visible. Its own comment says nothing in this class hides the icon again. The icon is shown as a marker of the active range, but it has no click handler there. The swipe-refresh listener clears dateFilter and hides the icon, so pull-to-refresh is today's only way out of a filtered view. That is not obvious to a user looking at a filter badge.

I want tapping the icon to undo the filter. The natural place to wire the click is right where the icon becomes visible, in the range callback. The icon only has meaning there, and a GONE view receives no taps after a refresh hides it. The undo itself goes in a small public method, clearDateFilter, next to showDateFilterDialog. It mirrors the reset the picker callback already does: the lists become new empty ArrayLists, allJson, debitJson and creditJson become "", and emptyMessage goes back to "No Data Found". It also sets dateFilter to "", hides filterIcon and calls loadTransactions(true).

I could instead reuse the refresh listener's path. But that is a separate class tied to the SwipeRefreshLayout, and it also touches isLoading and the drawing cache. A direct method on the fragment is simpler and keeps the filter logic beside the dialog that creates it. The stale comment about nothing hiding the icon has to be corrected.

Take a range of 1 to 31 March 2024. dateFilter is "01/03/2024, 31/03/2024", and today a tap on the icon does nothing; the log stays filtered. After the change, the same tap sets dateFilter to "", hides the icon, and sends transactionlog with an empty date parameter, the same request the screen makes on first load. A test should apply a range, tap filterIcon, and check three things: dateFilter is empty, the icon is GONE, and the pager is rebuilt from the unfiltered response.

@@ -421,9 +421,15 @@
                 emptyMessage = "No Data Found";
 
                 loadTransactions(true);
-                // The filter icon marks that a range is applied; no code in this class hides it
-                // again.
+                // The filter icon marks that a range is applied; tapping it removes the range
+                // again and reloads the unfiltered log.
                 filterIcon.setVisibility(View.VISIBLE);
+                filterIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDateFilter();
+                    }
+                });
             }
         });
 
@@ -437,6 +443,22 @@
         }
         dateFilterDialog.positiveButton.setText("apply");
         dateFilterDialog.negativeButton.setText("cancel");
+    }
+
+    /**
+     * Removes an applied date range: clears the lists and JSON strings, resets the empty message,
+     * hides the filter icon and reloads the transaction log without a date.
+     */
+    public final void clearDateFilter() {
+        dateFilter = "";
+        debitList = new ArrayList<>();
+        creditList = new ArrayList<>();
+        allList = new ArrayList<>();
+        allJson = debitJson = creditJson = "";
+        emptyMessage = "No Data Found";
+
+        filterIcon.setVisibility(View.GONE);
+        loadTransactions(true);
     }
 
     /**
